The power routine documents that it only works for a positive base, but nothing enforces that. A negative base silently loses its sign, so (-2)^3 comes out as 8.0. A zero, infinite or NaN base, or a NaN or infinite exponent, yields a plausible-looking but meaningless number. Results far below the smallest representable value are handed to the subnormal rounding with shift counts in the hundreds instead of becoming 0.0. A malformed decimal string fails without saying which text was rejected.

Out-of-domain input should fail loudly with a message naming the offending value. Deep underflow should give 0.0, and parse failures should quote the input.

`pow` computes exp(y ln x) on raw double bits, and its comment says "for x > 0", but nothing checks that. `ln` pulls the exponent with `(int) (bits >> 52) & 0x7FF`, and the mask throws the sign bit away. Take -2.0, bits 0xC000000000000000. The biased exponent reads as 1024, so e becomes 1 and the fraction is empty. `ln` returns ln 2, and pow(-2, 3) comes back as exp(3 ln 2) = 8.0. The real answer is -8.0. For (-2)^0.5 there is no real answer at all, yet we return 1.414.

The other edges are just as quiet. For +0.0 the subnormal branch runs with m == 0, so the shift is 53 and e ends at -1075. `ln` returns about -745.13, and pow(0, 0.5) becomes exp(-372.57): k = -537, r ≈ -0.3466, a result of roughly 1.6e-162 instead of 0. An infinite base reads as 2^1024 and a NaN base as some number between 2^1024 and 2^1025, so both give finite garbage. A NaN exponent makes t NaN. `(int) Math.floor` turns that into k = 0, the series sums to NaN, and the exponent field 0x7FF exceeds 2046, so the answer is +Infinity rather than anything signalling a bad argument.

We only run in CLDC, and the caller turns the result straight back into a double with `Double.parseDouble`. A wrong value here flows into the refinancing figures unnoticed. So the base and exponent should be validated at the top of `pow` and rejected with an `ArithmeticException` that names the value through `toText`. I check the base in a small private helper so NaN, a non-positive base and infinity each get their own message. NaN comes first, because a negative NaN would otherwise be reported as "must be positive". Then a set sign bit (x < 0, which also catches -0.0), then +0.0, then +Infinity. For the exponent, one test of the exponent field against 0x7FF covers NaN and both infinities.

I considered returning NaN bits the way `Math.pow` does for a negative base with a fractional exponent. But this helper's documented contract is x > 0, and a NaN would only surface later as "NaN" text in the caller's output with no hint of where it came from. An exception at the point of misuse is more useful here. Supporting negative bases with integral exponents would be a feature, not error handling, so I leave it out.

The second weakness is in `exp`. When `exponent < 1`, it calls `BitMath.shiftRightRoundEven` with a count of `1 - exponent`, which nothing bounds. Take pow(1e-300, 2): t ≈ -1381.55, k = -1993, and exponent lands near -970, so the count is around 971. Java masks long shift counts to six bits. Whether `shiftRightRoundEven` copes with counts above 63 still has to be checked, but it probably does not return zero. In a different way the same path catches t = -Infinity, where k saturates at Integer.MIN_VALUE and the series ends in NaN.

The bound follows from the mantissa. With the implicit bit set it lies in [2^52, 2^53). A shift of 54 or more leaves less than half of the smallest subnormal, which rounds to zero. A shift of exactly 53 can still round up to that subnormal. So `exponent < -52` returns 0L before the subnormal branch, and the rounding helper only ever sees counts from 1 to 53. With this, pow(1e-300, 2) gives "0.0". The overflow branch stays as it is. +Infinity is the honest answer there, and t = +Infinity already lands in it because k saturates at Integer.MAX_VALUE.

`toFixed` lets `Double.parseDouble` fail with whatever message the platform supplies, and on small VMs that may not include the text. I catch the `NumberFormatException` and throw a new one that quotes the input, so callers catching that type or `IllegalArgumentException` behave as before. I update the comment on `pow` to say "finite x > 0 and finite y". With zero rejected, the m == 0 case in the subnormal branch of `ln` can no longer be reached from `pow`, but the branch itself is still right for real subnormals.

Callers passing a positive finite base and a finite exponent get the same bits as today. The only visible differences are the new exceptions and 0.0 for deep underflow. Tests should cover pow(-2, 3), pow(-0.0, 2), pow(0, 0.5), pow(Infinity, 1) and a NaN base, each throwing with its specific message, and a NaN exponent and pow(2, Infinity) throwing. pow(1e-300, 2) should give 0.0. The smallest subnormal should still come out of pow(2, -1074) unchanged. toFixed("abc") should throw a NumberFormatException whose message contains "abc".

@@ -13,15 +13,25 @@
     }
 
     static long toFixed(String s) {
-        return Double.doubleToLongBits(Double.parseDouble(s));
+        double d;
+        try {
+            d = Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("not a decimal number: \"" + s + "\"");
+        }
+        return Double.doubleToLongBits(d);
     }
 
     static String toText(long n) {
         return Double.toString(Double.longBitsToDouble(n));
     }
 
-    // x^y = exp(y ln x), for x > 0
+    // x^y = exp(y ln x), for finite x > 0 and finite y
     static long pow(long x, long y) {
+        checkBase(x);
+        if (((y >> 52) & 0x7FF) == 0x7FF) {
+            throw new ArithmeticException("pow: exponent must be a finite number, got " + toText(y));
+        }
         return exp(Double.longBitsToDouble(y) * ln(x));
     }
 
@@ -65,9 +75,28 @@
         if (exponent > 2046) {
             return 0x7FF0000000000000L; // +infinity
         }
+        if (exponent < -52) {
+            // shifting by 54 or more leaves under half the smallest subnormal: rounds to zero
+            return 0L;
+        }
         if (exponent < 1) {
             return BitMath.shiftRightRoundEven((bits & FRACTION) | IMPLICIT_BIT, (int) (1 - exponent));
         }
         return bits + ((long) k << 52);
     }
+
+    private static void checkBase(long x) {
+        if (((x >> 52) & 0x7FF) == 0x7FF && (x & FRACTION) != 0) {
+            throw new ArithmeticException("pow: base is not a number");
+        }
+        if (x < 0) {
+            throw new ArithmeticException("pow: base must be positive, got " + toText(x));
+        }
+        if (x == 0) {
+            throw new ArithmeticException("pow: base must be positive, got " + toText(x));
+        }
+        if (x == 0x7FF0000000000000L) {
+            throw new ArithmeticException("pow: base must be finite, got " + toText(x));
+        }
+    }
 }
